When a screen supplies its own click listener and intercepts taps on a one-image info-flow row, the tap ends at that listener. The entry is never stored as read, its title keeps the unread colour, and neither the ad click nor the module click is reported. A screen that opens entries its own way should be able to choose that such taps still count as read and reported, with today's behaviour as the default. A row whose tap has counted, intercepted or not, should also still look read when it is bound again.

The click handler treats interception as all or nothing. It calls onItemClickListener.itemClick first, and if shouldIntercept is true it returns on the spot. Everything after that return is skipped: the navigation through Utils.jumpIntent, but also DBService.insertNewReadEntity, the title colour update, the two ad click events and the module click event. Only the first of those is something an intercepting screen obviously wants to replace.

The others are bookkeeping about the fact that the user tapped the entry. A screen that opens the entry in its own way still has a user who has read it and an ad that was clicked. Today that screen would have to repeat the read storage and the analytics calls itself, and it would still have no clean way to change the title colour, because itemClick receives the entity, its title, its id and an offset, but not the holder.

I don't want to change what interception means by default. The flag arrives through the six-argument constructor, and BaseQfDelegateAdapter passes its own shouldIntercept there. Some screens probably intercept precisely because a tap is a selection and not a read, and for those a silent read mark or an extra click event would be wrong. So this has to be something the host asks for, with false as the starting value.

For the form of the option I prefer a chainable setter to a seventh constructor parameter. The existing creation code already chains setDividerType onto the new adapter, so a setter that returns the adapter fits that style, and both constructors keep their signatures. setRecordInterceptedClick returns InfoFlowOneImageAdapter, so it goes before setDividerType in a chain, since the latter probably returns the base type.

I also considered letting itemClick return a boolean that says whether to record. That is more flexible per tap, but it changes an interface that other adapters and screens implement, and it would break every one of them for the sake of this row. A flag on the adapter is enough and stays local.

Inside the handler, the recording work is now needed on two paths: after jumpIntent on the normal path, and just before the return on the intercepted path when the option is on. Copying some twenty lines into the branch would invite the two to drift apart, so I move them into a private recordClick that takes the holder and modulePosition. The ad part, with its choice between "8_2" and "4_2", goes into reportAdClick, which keeps recordClick readable.

The order of effects on the normal path stays as it is: listener, jumpIntent, stored read mark, title colour, ad events, module event. On the intercepted path the listener still comes first and recording follows, so a host sees its callback before anything is written. The setter has no bearing on the case where shouldIntercept is true but no listener was given: the outer null check already sends that tap down the normal path, where it is recorded anyway.

There is a second gap that matters more once intercepted taps are recorded. Binding computes isRead from mEntity.getHasRead() alone, and the handler never touches the entity; it only recolours the current holder. If getHasRead returns a stored field, which is probably the case, a later bind passes false to bindDataOneImage and the title goes back to its unread colour. After an intercepted tap the user may well stay on the same list, so the row can easily be scrolled away and bound again.

I close that with a private readByClick field, set in recordClick and combined with getHasRead when binding. Calling a setter on the entity might look more direct, but it would alter an object that the rest of the list may share, and I would first have to check what else reads it. The field lives exactly as long as this adapter, which serves one entry, so it can't leak onto another row. When the list is rebuilt, the new adapter starts from getHasRead again, as it does now.

Take an entry with id 57, advert_id 0 and hasRead false, with a listener present, shouldIntercept true and modulePosition 3. Under the present lines a tap calls itemClick and returns; nothing is stored, and the next bind gets isRead false. Under the new lines with the option off, the result is identical. With it on, the tap calls itemClick, stores "57", turns the title to its read colour and sends umengModuleClick with 112, 57, 3 and 57, without calling jumpIntent. The next bind then gets isRead true.

Now take an entry with id 80 and advert_id 9, opened on the normal path inside ForumPlateActivity. Both the present and the new lines jump, store "80", recolour the title and send the two ad events with page name "8_2", followed by the module event. The only difference comes later: a rebind now yields isRead true even if getHasRead still says false. That applies to every recorded tap, not just to intercepted ones, and it is intended, since a row that loses its read colour is equally odd on either path.

Repeated taps behave as they already do on the normal path. Each accepted tap calls insertNewReadEntity again and sends another click event, and with the option on, the intercepted path does the same. I don't use readByClick to suppress later events, because click counts are about taps and not about first reads. How the database treats a second insert of the same id is already a live question today, so this adds no new kind of call.

The class comment has to follow, because it says taps stop at the listener when shouldIntercept is true and describes the read handling only for the other case. The comment on the two-argument constructor stays true, but it is worth saying there that the new option has no effect, since that constructor leaves the listener null. Nothing in BaseQfDelegateAdapter turns the option on, so screens that build their rows through it keep the default until someone decides to enable it there.

A test should pin the three combinations that matter: intercepting with the option off produces only the listener call; intercepting with it on produces the listener call, the read mark and the events but no navigation; not intercepting produces everything whatever the option says. It should also bind again after a recorded tap with an entity that still reports unread and expect true to reach bindDataOneImage, and bind again after an unrecorded intercepted tap and expect false. An ad entry with a non-zero advert_id belongs in the second case, to show that both ad events go out with the right page name.

@@ -1,9 +1,11 @@
 /*
  * Shows one info-flow entry with a single image, bound through BaseView.bindDataOneImage from one
  * InfoFlowListEntity. Taps arrive through a NoDoubleClickListener and go first to the optional
- * OnItemClickListener, stopping there when shouldIntercept is true. Otherwise the entry is opened
- * with Utils.jumpIntent and stored as read in DBService, and its title colour is updated on the
- * holder directly instead of rebinding the row. Closing an ad removes this adapter from the shared
+ * OnItemClickListener. When shouldIntercept is true the entry is not opened here, and the tap is
+ * recorded only if setRecordInterceptedClick(true) was called. Otherwise the entry is opened with
+ * Utils.jumpIntent and the tap is recorded. Recording stores the entry as read in DBService, updates
+ * its title colour on the holder directly instead of rebinding the row, keeps it read for later
+ * binds and sends the click analytics. Closing an ad removes this adapter from the shared
  * list through deleteThisAdapter, and analytics are sent for page views, ad clicks and module
  * clicks.
  */
@@ -39,6 +41,15 @@
     private BaseQfDelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> mAdapters;
     private boolean shouldIntercept;//是否拦截用户onitemeclick点击事件
+    /**
+     * Whether a tap stopped by shouldIntercept is still recorded as read and reported.
+     */
+    private boolean recordInterceptedClick;
+    /**
+     * Set once a tap on this entry has been recorded, so that a later bind still shows it as read
+     * even if the entity itself does not say so.
+     */
+    private boolean readByClick;
     BaseQfDelegateAdapter.OnItemClickListener onItemClickListener;
 
 
@@ -66,7 +77,7 @@
 
     /**
      * Leaves delegateAdapter, mAdapters and onItemClickListener null and shouldIntercept false, so
-     * every tap takes the default navigation path.
+     * every tap takes the default navigation path and setRecordInterceptedClick has no effect.
      */
     public InfoFlowOneImageAdapter(Context mContext, InfoFlowListEntity mEntity) {
         this.mContext = mContext;
@@ -84,6 +95,18 @@
         this.shouldIntercept = shouldIntercept;
     }
 
+    /**
+     * Chooses whether a tap that the OnItemClickListener intercepts still counts as a read of this
+     * entry: stored as read, title recoloured, ad and module clicks reported. The entry is not
+     * opened in either case. Off by default, and without effect on taps that are not intercepted.
+     *
+     * @return this adapter, for chaining
+     */
+    public InfoFlowOneImageAdapter setRecordInterceptedClick(boolean recordInterceptedClick) {
+        this.recordInterceptedClick = recordInterceptedClick;
+        return this;
+    }
+
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_one_image, parent, false);
@@ -93,7 +116,7 @@
 
     @Override
     public void onQfBindViewHolder(final BaseView holder, final int modulePosition, final int offsetTotal) {
-        boolean isRead = mEntity.getHasRead();
+        boolean isRead = mEntity.getHasRead() || readByClick;
         holder.bindDataOneImage(mContext, isRead, mEntity, new BaseView.CloseAdListener() {
             @Override
             public void closeAd(View view) {
@@ -104,35 +127,19 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener is called first, and with shouldIntercept set its call is the only
-                // action for the tap.
+                // The listener is called first. With shouldIntercept set the entry is not opened
+                // here, and the tap is recorded only when the host has asked for that.
                 if(null != onItemClickListener){
                     onItemClickListener.itemClick(mEntity,mEntity.getTitle(),mEntity.getId(),offsetTotal);
                     if (shouldIntercept) {
+                        if (recordInterceptedClick) {
+                            recordClick(holder, modulePosition);
+                        }
                         return;
                     }
                 }
                 Utils.jumpIntent(mContext, mEntity.getDirect(), mEntity.getNeed_login(), mEntity.getId());
-                DBService.insertNewReadEntity(mEntity.getId() + "");
-                // Only the title colour is changed on this holder, with no notifyItemChanged, so
-                // the image is not rebound after a tap.
-                holder.updateTitleTextColor(mContext, true);
-                // Ad clicks are reported only when advert_id is non-zero. Unlike the no-image row,
-                // the second ad event carries modulePosition instead of the title.
-                if (mEntity.getAdvert_id() != 0) {
-                    String umengPageName;
-                    if (mContext != null && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        umengPageName = "8_2";
-                    } else {
-                        umengPageName = "4_2";
-                    }
-                    UmengAnalyticsUtils.umengAdvertClick(mContext, 0, umengPageName, String.valueOf(mEntity.getId()));
-                    UmengAnalyticsUtils.umengAdClick(mEntity.getId(), umengPageName, modulePosition);
-                }
-
-                // The module type is passed as the literal 112, the same value getItemViewType
-                // returns, and the entity id is passed in two argument slots.
-                UmengAnalyticsUtils.umengModuleClick(112, mEntity.getId(), modulePosition, mEntity.getId());
+                recordClick(holder, modulePosition);
             }
         });
     }
@@ -147,5 +154,40 @@
         return 112;
     }
 
+    /**
+     * Does everything a tap leaves behind apart from opening the entry: the stored read mark, the
+     * title colour and the click analytics.
+     */
+    private void recordClick(BaseView holder, int modulePosition) {
+        readByClick = true;
+        DBService.insertNewReadEntity(mEntity.getId() + "");
+        // Only the title colour is changed on this holder, with no notifyItemChanged, so
+        // the image is not rebound after a tap.
+        holder.updateTitleTextColor(mContext, true);
+        // Ad clicks are reported only when advert_id is non-zero.
+        if (mEntity.getAdvert_id() != 0) {
+            reportAdClick(modulePosition);
+        }
+
+        // The module type is passed as the literal 112, the same value getItemViewType
+        // returns, and the entity id is passed in two argument slots.
+        UmengAnalyticsUtils.umengModuleClick(112, mEntity.getId(), modulePosition, mEntity.getId());
+    }
+
+    /**
+     * Sends both ad click events. Unlike the no-image row, the second one carries modulePosition
+     * instead of the title.
+     */
+    private void reportAdClick(int modulePosition) {
+        String umengPageName;
+        if (mContext != null && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            umengPageName = "8_2";
+        } else {
+            umengPageName = "4_2";
+        }
+        UmengAnalyticsUtils.umengAdvertClick(mContext, 0, umengPageName, String.valueOf(mEntity.getId()));
+        UmengAnalyticsUtils.umengAdClick(mEntity.getId(), umengPageName, modulePosition);
+    }
+
 
 }
